Two of the three step states in the progress list repeat the same number text colour and connector colour, and the row position is looked up again for every check. State each shared choice once, so that a colour tweak cannot leave the states inconsistent. Every row must look exactly as it does now.

The row styling has three branches, chosen by comparing `helper.layoutPosition` with `checkStatus`. Each branch sets four properties: the text colour and background of `tvStep`, the background of `line`, and the text colour of `tvStepName`. Only two of them really have three states. The `tvStep` text is white and the `line` background is `font_label` both for the active row and for the pending rows, so those two statements are written twice. Anyone who changes the unfinished connector colour has to find both copies, and missing one makes the active row differ from the rows after it.

I want the code to show that split. The number colour and the connector depend only on whether the row is completed, so I compute `isCompleted` once and set both properties before the branches. The branches then keep only the `tvStep` background and the `tvStepName` colour, which do differ in all three states. I considered a helper that takes four resource ids, but its calls would still pass `white` and `font_label` twice, so the duplication would only move. I also read `helper.layoutPosition` into a local `position`, because the two state comparisons and the last-row check all ask about the same row.

Take `checkStatus` equal to 2. Position 0 gets blue number text and a blue connector today, and position 3 gets white text and a `font_label` connector. With the new lines `isCompleted` is true for position 0 and false for position 3, which gives the same colours. Position 2 is the boundary: 2 < 2 is false, so it takes white and `font_label`, and then matches `position == checkStatus` for its solid blue background and blue name.

Recycling still matters: all four properties must be set on every bind, and they are. The existing comment says that each branch sets all three views, which stops being true, so it has to be reworded. A test should bind one holder as completed, then active, then pending, and check all four properties each time, plus the hidden connector when `position` equals `itemCount - 1`.

@@ -39,31 +39,27 @@
             mBinding.tvStepName.text = item.title
             mBinding.tvStepTime.text = item.subTitle
 
-            // Each branch sets all three views, so a recycled holder never keeps the colours of
-            // the row it showed before.
-            if(helper.layoutPosition < checkStatus){
-                mBinding.tvStep.setTextColor(ContextCompat.getColor(mContext, R.color.blue))
+            // Active and pending rows share the number and connector colours. Every property is set
+            // on each bind, so a recycled holder never keeps the colours of the row it showed before.
+            val position = helper.layoutPosition
+            val isCompleted = position < checkStatus
+            mBinding.tvStep.setTextColor(ContextCompat.getColor(mContext, if(isCompleted) R.color.blue else R.color.white))
+            mBinding.line.setBackgroundResource(if(isCompleted) R.color.blue else R.color.font_label)
+
+            if(isCompleted){
                 mBinding.tvStep.setBackgroundResource(R.drawable.shape_bian_r100_blue)
 
-                mBinding.line.setBackgroundResource(R.color.blue)
-
                 mBinding.tvStepName.setTextColor(ContextCompat.getColor(mContext, R.color.font_title))
-            }else if(helper.layoutPosition == checkStatus){
-                mBinding.tvStep.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+            }else if(position == checkStatus){
                 mBinding.tvStep.setBackgroundResource(R.drawable.shape_btn_blue_r100)
-
-                mBinding.line.setBackgroundResource(R.color.font_label)
 
                 mBinding.tvStepName.setTextColor(ContextCompat.getColor(mContext, R.color.blue))
             }else{
-                mBinding.tvStep.setTextColor(ContextCompat.getColor(mContext, R.color.white))
                 mBinding.tvStep.setBackgroundResource(R.drawable.shape_bian_r100_gray)
-
-                mBinding.line.setBackgroundResource(R.color.font_label)
 
                 mBinding.tvStepName.setTextColor(ContextCompat.getColor(mContext, R.color.font_info))
             }
-            if(helper.layoutPosition == itemCount -1){
+            if(position == itemCount -1){
                 gone(mBinding.line)
                 gone(mBinding.tvStepTime)
             }else{
